A phase switch requested with a delay runs when its time is up, whatever has happened to the round since. After a restart it lands in the new round and can submit a score there. While the game is paused it moves the round on unseen. Asking twice for the same phase during the delay applies it twice.

Wanted: restarting abandons outstanding switches. Delayed ones wait from pause until resume, in their order, but the end of a round still goes through so no score is lost. A phase already current is not entered again, except RESUME, and starting twice prepares once.

The weakness sits in how changePhase treats time. It checks the request against the current phase, hands a block to DelayedAction, and forgets about it. When the block runs, it stores the phase, submits the score for END_RETRY and END_NEXT, and notifies the listener without looking at anything again. Every assumption made at the moment of the request is taken to hold at the moment of delivery, and for a request with a real delay that is not safe.

Restart is the clearest case. It clears the phase and calls initialize, but the blocks already scheduled know nothing of that. Take changePhase(END_NEXT, 2.0) followed by restart one second later. Under the present lines CREATE arrives at about 1.001, and at 2.0 the old block sets the phase to END_NEXT, calls submitScore(true) and tells the listener that a round which has barely begun is over. With the change, restart forgets the request, so the block finds nothing to do at 2.0 and the new round stays in CREATE.

The second hole is the repeat guard. It only sees the phase that is current when the request is made. If END_NEXT is requested with a delay of 1.0 at time 0 and again at 0.5, both pass, because neither has been applied yet. At 1.0 and at 1.5 the block runs in full, so submitScore(true) is called twice for one round. Asking the same question again on delivery settles it: at 1.5 the phase is already END_NEXT and the second request does nothing.

I prefer that second check to refusing a request whenever the same phase is already outstanding. A game may legitimately line up one phase, then another, then the first again, each with a longer delay. Refusing on request would swallow the third step, while checking on delivery compares it with the phase that really precedes it. RESUME keeps its exemption in both places, since it is meant to be delivered even when it is current.

For dropping requests, the obvious alternative is to cancel the DelayedAction itself. Nothing in these lines shows that it offers a cancel, so I do not want to rest on one. Keeping my own list of outstanding requests works with schedule exactly as it is used today: a block removes its own request when it comes due, and if the removal fails the request has been abandoned. The request class has to compare by identity, so it must not be a data class. Otherwise two requests for the same phase would stand in for each other.

Dropping an outstanding END_NEXT or END_RETRY on restart also drops its score submission. I think that is right. The submission happens on delivery, by which time prepare has run again, so whatever it reported would probably describe the wrong round. A restart that comes after the end phase has been delivered is unaffected, because the score has already gone out by then.

Pause needs more care than restart. Today pause and resume only talk to router, so a delayed switch keeps its schedule and moves the round along while the player is away. Holding everything during a pause would be simple but wrong: a host may well announce the pause itself as a phase with the default delay, and that announcement has to arrive at once. I therefore hold only requests whose time is greater than the default 0.001, and let undelayed ones through as long as nothing is held ahead of them.

That last condition is about order. If a delayed request is already held and an undelayed one comes due, letting the second pass would apply them in the opposite order to today and leave the game in the wrong phase after resume. Making it queue behind the first keeps the sequence. RESUME fits this as well: when resume is called, the held phases are entered straight away, and a RESUME requested around the same time is delivered by its own block afterwards.

The end of a round is the other exception. A player who leaves during the delay before END_NEXT may never come back, and holding the phase would then lose a score that is submitted today. So END_RETRY and END_NEXT go through during a pause. If other phases are held at that point, they are entered first, in order, and then the end follows. The sequence is the one the listener gets now; only the timing of the earlier steps differs.

As an example, take START requested with a delay of 3.0 at time 0, a pause at 1 and a resume at 10. Under the present lines START is stored and announced at 3, in the middle of the pause. Under the new lines it comes due at 3, is held, and is entered inside resume at 10. If END_RETRY is also due at 5, then at 5 START is entered, END_RETRY follows, the score is submitted once, and resume has nothing left to release.

Releasing from within resume is synchronous, so listeners run before resume returns. I considered scheduling the release with another short delay, but a different request could then come due between resume and the release and overtake the held ones. Running it directly, after router.clearStage, closes that gap. The release takes one request at a time from the front of the list, so a listener that restarts the game halfway through empties the list and the loop simply ends.

The initialize function has a smaller version of the same problem. Its guard looks only at the phase, which stays null until CREATE is delivered, so a second call in that short window runs prepare again. Since I now know which requests are outstanding, the guard can also ask whether CREATE is among them. FamGame overrides prepare, so whatever it sets up there is done once per start. Restart forgets the outstanding requests before it reaches initialize, so a replay is never blocked by an earlier CREATE.

Two things still have to be checked in the wider program. The lists are plain mutable lists, which is fine if DelayedAction calls back on the thread that makes the requests, as it probably does given that the blocks already drive listeners directly. The other is that each host that calls pause also calls resume; one that does not would leave its delayed phases held. A subclass that overrides pause without calling up keeps today's behaviour, because the flag is never set.

Tests should pin down the order and the count of deliveries rather than the lists. I want one where a delayed END_NEXT is followed by restart and only CREATE arrives, one with two identical delayed requests and a single submission, and one where RESUME requested twice arrives twice. For pause, I want a delayed phase that arrives only at resume, an undelayed one that arrives during the pause, and an end phase that brings the held ones out ahead of it. A last one calls initialize twice in a row and expects a single prepare.

@@ -2,10 +2,11 @@
  * Runs the shared lifecycle of a quiz round: it holds the current GamePhase, score counters, lives
  * and the end-of-round screen, and leaves setup and the team score to subclasses. Calls to
  * changePhase schedule the switch through DelayedAction, store the new phase, submit the score for
- * END_RETRY and END_NEXT, and then notify every callback added by subscribe. initialize runs
- * prepare and requests CREATE only while no phase is set, and restart clears the phase so that
- * this can happen again. The end screen reports button steps back through handleStep, which can
- * replay, advance, close or restart.
+ * END_RETRY and END_NEXT, and then notify every callback added by subscribe. A switch that has not
+ * happened yet is dropped by restart, and a delayed one is held back between pause and resume
+ * unless it ends the round. initialize runs prepare and requests CREATE only while no phase is set
+ * and no CREATE is outstanding, and restart clears both so that this can happen again. The end
+ * screen reports button steps back through handleStep, which can replay, advance, close or restart.
  */
 package com.lansanex.wordquiz
 
@@ -32,6 +33,15 @@
 
     var phase: GamePhase? = null
 
+    // Requests whose delay is still running. A request missing from here when its delay ends has
+    // been dropped by restart.
+    private val waiting = mutableListOf<PhaseRequest>()
+
+    // Requests whose delay ended during a pause, in the order in which they came due
+    private val held = mutableListOf<PhaseRequest>()
+
+    private var paused = false
+
     var baseScore = 0
     var bonus = 0
     var hits = 0
@@ -90,11 +100,21 @@
 
     abstract val teamScore: Int
 
+    /**
+     * Enters the phases held back since pause before it returns, so listeners may run inside this
+     * call.
+     */
     open fun resume() {
         router.clearStage()
-    }
-
+        paused = false
+        releaseHeld()
+    }
+
+    /**
+     * From here until resume, delayed phase switches are held back instead of being entered.
+     */
     open fun pause() {
+        paused = true
         router.restart()
     }
 
@@ -116,6 +136,14 @@
     }
 
     class StateCallback(var callback: (GamePhase) -> Unit)
+
+    // Compared by identity, so that two requests for the same phase stay apart
+    private class PhaseRequest(val phase: GamePhase, val delayed: Boolean)
+
+    companion object {
+        // Default time of changePhase; only requests with a longer one count as delayed
+        private const val IMMEDIATE = 0.001
+    }
 
     /**
      * The level advances before the end screen and the record update, so both of them see the next
@@ -151,36 +179,89 @@
         return (this.phase == phase)
     }
 
+    /**
+     * Requests a switch to next after the given time. The request belongs to the current round:
+     * restart drops it if it has not been entered by then. During a pause a delayed request is
+     * held until resume, except for END_RETRY and END_NEXT, which always go through.
+     */
     @JvmOverloads
-    fun changePhase(next: GamePhase, time: Double = 0.001) {
+    fun changePhase(next: GamePhase, time: Double = IMMEDIATE) {
         // END is never stored or delivered; the call returns without scheduling anything.
         if (next == GamePhase.END) {
             return
         }
 
-        // RESUME is delivered even when it is already the current phase
-        if (next != GamePhase.RESUME && isInPhase(next)) {
-            return
-        }
-
-        DelayedAction(time).schedule {
-            // The phase is assigned before scoring and notification, so listeners that call
-            // isInPhase see the new value.
-            phase = next
-
-            if (next == GamePhase.END_RETRY || next == GamePhase.END_NEXT) {
-                submitScore(next == GamePhase.END_NEXT)
-            }
-
-            stateListener?.onStateChanged(next)
-        }
-    }
-
-    /**
-     * Runs only while phase is null, so repeated calls after CREATE has been set do nothing.
+        if (isRepeat(next)) {
+            return
+        }
+
+        val request = PhaseRequest(next, time > IMMEDIATE)
+        waiting.add(request)
+        DelayedAction(time).schedule { onRequestDue(request) }
+    }
+
+    // RESUME is delivered even when it is already the current phase
+    private fun isRepeat(next: GamePhase): Boolean {
+        return next != GamePhase.RESUME && isInPhase(next)
+    }
+
+    private fun endsRound(next: GamePhase): Boolean {
+        return next == GamePhase.END_RETRY || next == GamePhase.END_NEXT
+    }
+
+    private fun isWaitingFor(next: GamePhase): Boolean {
+        return waiting.any { it.phase == next }
+    }
+
+    private fun onRequestDue(request: PhaseRequest) {
+        if (!waiting.remove(request)) {
+            return
+        }
+
+        // Every request goes through the held list, so none can overtake an earlier one.
+        held.add(request)
+
+        // An undelayed request passes during a pause only when nothing is held ahead of it. The
+        // end of a round never stays behind, because its score would be lost if the player does
+        // not come back.
+        val staysHeld = paused
+                && !endsRound(request.phase)
+                && (request.delayed || held.size > 1)
+        if (!staysHeld) {
+            releaseHeld()
+        }
+    }
+
+    // Takes one request at a time, because a listener may call restart and empty the list
+    private fun releaseHeld() {
+        while (held.isNotEmpty()) {
+            enterPhase(held.removeAt(0).phase)
+        }
+    }
+
+    private fun enterPhase(next: GamePhase) {
+        // The phase may have been entered by another request since this one was made
+        if (isRepeat(next)) {
+            return
+        }
+
+        // The phase is assigned before scoring and notification, so listeners that call
+        // isInPhase see the new value.
+        phase = next
+
+        if (endsRound(next)) {
+            submitScore(next == GamePhase.END_NEXT)
+        }
+
+        stateListener?.onStateChanged(next)
+    }
+
+    /**
+     * Runs only while phase is null and CREATE is not outstanding, so repeated calls do nothing
+     * from the moment CREATE has been requested.
      */
     fun initialize() {
-        if (phase != null) {
+        if (phase != null || isWaitingFor(GamePhase.CREATE)) {
             return
         }
 
@@ -189,7 +270,13 @@
         changePhase(GamePhase.CREATE)
     }
 
+    /**
+     * Abandons every phase switch that has not been entered yet, including the score submission
+     * of an outstanding END_RETRY or END_NEXT, and starts over.
+     */
     fun restart() {
+        waiting.clear()
+        held.clear()
         changePhase(GamePhase.END)
         // Clearing the phase lets the guard in initialize pass, which runs prepare again and
         // requests CREATE.
